The number grid's adapter spells out the same things several times. The chosen and unchosen look of a number is written separately for binding and for each outcome of a tap. The two methods that output the chosen numbers repeat one comma join that differs only by the trailing 号. A change to a colour, a background or the separator has to be made in several places and is easy to miss in one. Make each of these rules exist once and make the bind code easier to read. What the grid shows, how taps behave and the strings returned must stay exactly as they are.

The binding method has to settle two things for a row: whether its number is chosen, and whether it may be tapped at all. The first rule is written out three times. Binding picks the text colour and background with a pair of conditionals, and the click listener then sets the same two properties again, once in the branch that removes a number and once in the branch that adds one. White goes with bg_event_btn_one_2, and text_gray_car goes with gray_slelect_num, in every copy.

The copies agree today, so there is no wrong colour to fix. The weakness is that nothing keeps them in agreement. If someone changes the chosen background only where binding sets it, a freshly tapped number keeps the old look until its row is bound again, and then changes on its own. That sort of fault is hard to notice in review, because each copy looks right when read alone.

The two string methods have the same problem. getPeopleStr and getPeopleStrAll both walk selectPosition, compare each element with the first one, and put a comma in front unless they match. The only difference is that the second method puts 号 after each number. One private join that takes the suffix covers both, with an empty suffix for the plain form.

The obvious replacement would be joinToString with a comma separator, but it is not quite equivalent. The present check compares values, not positions, so a later copy of the first value gets no comma either. For [3, 1, 3] the present code gives "3,13", while joinToString would give "3,1,3". Tapping cannot produce such a list, because a tap on a chosen number removes it, but selectPosition is a public mutable list and could be filled from elsewhere. This work is meant to leave results alone, so I keep the value comparison and carry the comment about it over to the shared join.

Two ordinary inputs confirm the join. With [3, 1, 5], the present getPeopleStr builds "3", then "3,1", then "3,1,5". The shared version appends 3 without a comma because it equals the first element, then a comma and 1, then a comma and 5, and ends at the same text. With [3, 1], getPeopleStrAll gives "3号,1号" both ways. An empty list never enters the loop, so first() is never called on it and both methods still return an empty string.

For the look of a number, I want one small private function that takes the row view and a flag and sets both the colour and the background. I pass the row as a plain View and look up tv_select_number_str inside, as the listener already does through holder.itemView. That needs no new import and no assumption about the exact widget type in the layout. The adapter's own context still goes to textColor, so the colours resolve as they do now.

The listener gets simpler once drawing is a single call. It reads data[holder.adapterPosition] up to twice per tap, once to test and once to change the list. I read it once into a local and let the return value of remove decide. If remove returns true, the number was chosen and is now gone. If it returns false, the number was not there and gets added at the end, which keeps the tap order. Take selectPosition as ["2"] and a tap on "4": today contains is false, "4" is added and the row turns white on the chosen background. With the new lines, remove returns false, the flag becomes true, "4" is added and the row is drawn the same way. A second tap takes "4" out and draws it grey in both versions. The position is still read at click time, so a recycled row toggles whatever it currently shows.

The long chains of safe calls exist only because holder is nullable. With a null holder, every one of those calls does nothing, and the item!! on the right of the text assignment is not evaluated either. Returning at the top when holder is null therefore has the same effect, and everything after it can use the view directly. A null item with a real holder still fails at the same item!!, which I keep deliberately.

After that early return, the enabled check no longer has to mention the holder. Whether haveContent contains the item becomes one local that drives both isEnabled and the alpha: 1f when it is present, 0.5f when it is not. The comment about a null holder falling into the disabled branch would then be false, so it gives way to one that says what the rule means for the number.

Nothing public changes name or signature. The order screen works with this adapter through isShow, show, hidden, getSelectNumber and setSelectNuber, and none of those is part of this work. Both string methods keep their names and return type, and the two new functions are private.

Tests should pin the strings first: empty, one number, [3, 1, 5], and the repeated-first case [3, 1, 3], which gives "3,13" plain and "3号,1号3号" with the suffix. For the view, a test on a bound row should tap twice and check that the list, colour and background return to where they started. It should also check that a number missing from haveContent is disabled at half alpha.

@@ -29,63 +29,53 @@
     }
 
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: String?) {
-        holder?.itemView?.tv_select_number_str?.text = item!!
+        if (holder == null) return
+        val numberView = holder.itemView.tv_select_number_str
+        numberView.text = item!!
         // A recycled view shows this number's own selection.
-        val selected = selectPosition.contains(item)
-        holder?.itemView?.tv_select_number_str?.textColor(context, if (selected) R.color.white else R.color.text_gray_car)
-        holder?.itemView?.tv_select_number_str?.setBackgroundResource(if (selected) R.drawable.bg_event_btn_one_2 else R.drawable.gray_slelect_num)
-        holder?.itemView?.tv_select_number_str?.setOnClickListener {
+        drawSelection(holder.itemView, selectPosition.contains(item))
+        numberView.setOnClickListener {
             // The number is read through adapterPosition at click time, so the toggle follows
             // whatever item this recycled view now shows.
-            if (selectPosition.contains(data[holder.adapterPosition])){
-                selectPosition.remove(data[holder.adapterPosition])
-                holder.itemView.tv_select_number_str.textColor(context,R.color.text_gray_car)
-                holder.itemView.tv_select_number_str.setBackgroundResource(R.drawable.gray_slelect_num)
-            }else{
-                selectPosition.add(data[holder.adapterPosition])
-                holder.itemView.tv_select_number_str.textColor(context,R.color.white)
-                holder.itemView.tv_select_number_str.setBackgroundResource(R.drawable.bg_event_btn_one_2)
-            }
+            val number = data[holder.adapterPosition]
+            // remove() returns false when the number was not chosen, and then the tap chooses it.
+            val selected = !selectPosition.remove(number)
+            if (selected) selectPosition.add(number)
+            drawSelection(holder.itemView, selected)
 
         }
-        // A null holder falls to the disabled branch, where every safe call does nothing.
-        if (holder != null && haveContent.contains(item)){
-            holder?.itemView?.tv_select_number_str?.isEnabled = true
-            holder?.itemView?.tv_select_number_str?.alpha = 1f
-        }else{
-            holder?.itemView?.tv_select_number_str?.isEnabled = false
-            holder?.itemView?.tv_select_number_str?.alpha = 0.5f
-        }
+        // A number missing from haveContent is drawn faded and cannot be tapped.
+        val available = haveContent.contains(item)
+        numberView.isEnabled = available
+        numberView.alpha = if (available) 1f else 0.5f
+    }
+
+    // The look of a chosen or unchosen number, shared by binding and tapping.
+    private fun drawSelection(row: View, selected: Boolean) {
+        row.tv_select_number_str.textColor(context, if (selected) R.color.white else R.color.text_gray_car)
+        row.tv_select_number_str.setBackgroundResource(if (selected) R.drawable.bg_event_btn_one_2 else R.drawable.gray_slelect_num)
     }
 
 
     fun getPeopleStr(): String {
-        var str = ""
-        selectPosition.forEach{
-            // Every element except the first gets a leading comma, so [3, 1, 5] gives "3,1,5" and
-            // an empty list gives "". The check compares values, so a later copy of the first
-            // value also gets no comma.
-            str = if (selectPosition.first() == it){
-                str + it
-            }else{
-                "$str,$it"
-            }
-        }
-        return str
+        return joinSelected("")
     }
 
 
     fun getPeopleStrAll(): String {
-        var str = ""
+        return joinSelected("号")
+    }
+
+    // Joins the chosen numbers with commas and puts suffix after each, so [3, 1] with 号 gives
+    // "3号,1号" and an empty list gives "". The check compares values, so a later copy of the
+    // first value also gets no comma.
+    private fun joinSelected(suffix: String): String {
+        val str = StringBuilder()
         selectPosition.forEach{
-            // This is the same join with 号 after each number, so [3, 1] gives "3号,1号".
-            str = if (selectPosition.first() == it){
-                str + it + "号"
-            }else{
-                str + ","+ it + "号"
-            }
+            if (selectPosition.first() != it) str.append(",")
+            str.append(it).append(suffix)
         }
-        return str
+        return str.toString()
     }
 
 
